The exchange screen handles failures badly. If the item list cannot be loaded, the screen closes itself without saying why. If the server answers with a non-zero code, the list stays empty and nothing explains it. While an exchange request is running there is no progress indication. If the request fails, or the server returns a code the screen does not handle, the confirmation just stays open with no feedback.

The screen should offer to load the list again or leave, and should tell the user when an exchange did not go through.

Today the list is requested exactly once, from initView. The loading dialog is shown first and hidden again in both callbacks. A successful response with code 0 appends the data to list_exchange_vip and notifies the adapter. A response with any other code does nothing, and so does a parse exception, so the user sees an empty list with only the footer below it. A network error hides the loading dialog and calls finish(), which closes the screen without a word. A user who opens the exchange screen on a flaky connection is thrown straight back to where they came from, and has to find the entry again to retry.

The exchange request has the same kind of gaps. Nothing is shown while it runs. The network-error callback only prints the stack trace. The response handler reacts to codes 0, 5002, 5003 and 10021 and to nothing else, and its own comment says any other code "leaves the confirmation open with no feedback". The message is read with getString("msg") and thrown away. If msg is missing, getString throws, the catch prints the trace, and again nothing visible happens. From the user's side, pressing confirm and having nothing change looks like a broken button, so they press it again.

So the need is one thing: every way the list load or the exchange can fail should produce something the user can see or act on.

For the list, I want failure to produce a prompt instead of finish(). That covers a network error, a non-zero code, and an exception while parsing. The prompt offers a retry that shows the loading dialog and runs the load again, or a way back that finishes the activity as today. For the prompt I reuse the dialog_mibi_exchange layout. This file already inflates it and knows its three views: text_exchange_content, exchange_canel and exchange_sure. I set the text to a load-failure sentence and relabel the two buttons "返回" and "重试". That avoids a new layout and matches the look of the confirmation the user already sees here.

The retry path makes the load run more than once per activity, and that breaks an assumption written right into the success branch. The comment there says the list stays free of duplicates only because the load runs once. Once retries exist, the success branch has to clear list_exchange_vip before adding the new data. The list object itself must stay the same instance, because the adapter was constructed with it, so clear and addAll are the right operations, not a new ArrayList. I also rewrite that comment, along with the doc comment of the list-loading method, which claims initView is its only caller.

A few details of the prompt. Touching outside must not dismiss it, because that would leave an empty screen with no way to reload. So setCanceledOnTouchOutside is false. The back key cancels the dialog, and I route cancel to finish(), which matches what back would have done on an empty screen anyway. The cancel button dismisses and finishes. Dismiss does not fire the cancel listener, so finish() is not called twice. The retry button uses NoDoubleClickListener, as the confirm button already does, so a quick double tap cannot start two loads. Before building a new prompt I dismiss any one still showing, and I return early when isFinishing() is true. The error callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail.

For the exchange, I show the loading dialog right before the request and call hideDialog() first thing in both the success and the error callback. The result image or message then appears after the spinner is gone. The error callback now also shows a short general failure text, "兑换失败，请稍后重试", which I keep in one constant because three places use it. The catch around the response parsing shows that same text. The response chain gets a final else that shows the server's msg, or the general text when msg is empty.

Adding that else to the chain as it stands would bury it under three nearly identical eight-line blocks. The 0, 5002 and 5003 branches differ only in the mipmap passed to setImageResource. Each one dismisses the confirmation, inflates dialog_result_img, builds dialog_exchange_state with the same style and shows it. I pull that into one small method that takes the image resource. Then the chain reads as one line per outcome, and the new else sits visibly next to them. Each branch keeps the same image and the same dialog settings it has today. The 10021 branch stays exactly as it is.

I considered turning the unused msg into a generic toast for every code, including the handled ones. I rejected that: the handled codes already have their result images, and a toast on top would just duplicate them. I also considered reading msg with optString so a missing msg no longer skips the branches. I keep getString, and the comment now states what actually happens: a missing msg still skips every branch, but the catch now reports the general failure instead of staying silent. The request body, its keys and the code values the server sends are all untouched.

Two exchange responses show the difference. First, suppose the server answers {"code":4001,"msg":"活动已结束"}. Today the code matches no branch, the confirmation stays open and nothing else happens. Afterwards the loading dialog is hidden, the confirmation stays open, and a toast reads "活动已结束". Second, suppose the answer is {"code":0} with no msg. Today getString throws and the user sees nothing at all. Afterwards the catch runs and the general failure text appears, while the confirmation stays open so the user can try again.

For the list, take a timeout. Today it hides the spinner and closes the screen. Afterwards it hides the spinner and shows the prompt. Choosing retry shows the spinner again and repeats the request. If that attempt succeeds with two items, the list is cleared and then holds exactly those two items, not two plus whatever an earlier attempt might have left. For a code of 1 with a message, today the list stays empty; afterwards the prompt appears. For a code-0 response whose data is null, addAll throws, the catch runs, and the prompt appears over an already-cleared list.

The header comment at the top of the class describes the load as happening once and the exchange as having no feedback for other codes. Both statements become false, so I rewrite it to describe the retry prompt and the failure messages. I add a field to hold the prompt, with a doc comment, next to the other dialog fields.

Confirmation positions stay safe. Items can only be tapped after a successful load, and a retry only happens after a failed one, while the list is empty. So clearing the list cannot pull an item out from under an open confirmation. Callers only start the activity with a plain Intent and pass nothing in, so none of this changes how it is opened.

A test should pin down these cases. A failed list request shows the prompt instead of finishing, and retry issues exactly one new request and shows the loading dialog. Back and the return button both finish the activity. Two successful loads in a row leave the list with only the second response's items. A non-zero list code shows the prompt. For the exchange, codes 0, 5002 and 5003 each dismiss the confirmation and show their own image. An unknown code toasts the server's msg. An empty msg, a missing msg and a network error all toast the general text. In every case the loading dialog is hidden again.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of items, each with a name and a required amount, and runs the exchange request for
  * the one the user picks. initView sets up the list with a footer, shows the loading dialog and
- * requests the items once; the response fills list_exchange_vip, which the adapter also reads. A
- * tap on an item must pass a two-second throttle, then opens a confirmation dialog whose confirm
- * button posts that item's amount and id. The response code decides which result image appears or
- * whether the user is logged out. Every resume also refreshes the profile into userInfomationBean
- * and idAuth.
+ * requests the items; when that request fails or the server rejects it, a prompt offers to load
+ * the list again or to leave the screen. The response fills list_exchange_vip, which the adapter
+ * also reads. A tap on an item must pass a two-second throttle, then opens a confirmation dialog
+ * whose confirm button posts that item's amount and id while the loading dialog is shown. The
+ * response code decides which result image appears or whether the user is logged out; any other
+ * code, an unreadable response or a failed request is reported with a short message. Every resume
+ * also refreshes the profile into userInfomationBean and idAuth.
  */
 package com.torrivo.svideo.ui;
 
@@ -63,6 +65,11 @@
      */
     private Dialog exchange_dialog;
     private Dialog dialog_exchange_state;
+    /**
+     * Prompt shown when the item list cannot be loaded; a new one replaces it on every failed
+     * attempt, and any one still showing is dismissed first.
+     */
+    private Dialog load_failed_dialog;
     private ImageView img_close_pop;
     private TextView text_level;
     private TextView huoyuedu_date;
@@ -85,6 +92,10 @@
      * Minimum gap, in milliseconds, between two accepted item taps.
      */
     public static final int MIN_CLICK_DELAY_TIME = 2000;
+    /**
+     * Shown when an exchange fails without a usable message from the server.
+     */
+    private static final String EXCHANGE_FAILED_TIP = "兑换失败，请稍后重试";
 
     @Override
     protected void onResume() {
@@ -198,33 +209,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The loading dialog covers the request and is hidden again in both the success path and
+        // the error path, before any result dialog or message appears.
+        showDialog();
         HttpNetUtil.exchangeVip(jsonObject)
                 .doOnSubscribe(() -> {
 
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    hideDialog();
                     Log.d("exchangeVip", s);
                     try {
                         // Inside these lambdas, this is the activity, so it serves as the Context
                         // for the inflater, the dialogs and the Intent.
                         JSONObject response = new JSONObject(s);
                         int code = response.getInt("code");
-                        // The message is not used, but getString throws if msg is missing, and the
-                        // catch below then skips every branch.
-                        response.getString("msg");
+                        // getString throws if msg is missing, and the catch below then skips every
+                        // branch and shows the general failure message instead.
+                        String msg = response.getString("msg");
                         // Handled codes: 0, 5002 and 5003 close the confirmation and show a result
-                        // image, and 10021 logs the user out; any other code leaves the
-                        // confirmation open with no feedback.
+                        // image, and 10021 logs the user out; any other code keeps the confirmation
+                        // open and shows the server's message, or the general one when it is empty.
                         if (code == 0) {
-                            exchange_dialog.dismiss();
-                            View view = LayoutInflater.from(this).inflate(R.layout.dialog_result_img, null);
-                            ImageView img_result = view.findViewById(R.id.img_result);
-                            img_result.setImageResource(R.mipmap.img_ecchange_sucess);
-                            dialog_exchange_state = new Dialog(this, R.style.dialogTheme);
-                            dialog_exchange_state.setContentView(view);
-                            dialog_exchange_state.setCanceledOnTouchOutside(true);
-                            dialog_exchange_state.show();
+                            showExchangeResult(R.mipmap.img_ecchange_sucess);
                         } else if (code == 10021) {
                             showToast(getString(R.string.your_login_info_out));
                             // The stored login flag is set to false before the tracked activities
@@ -233,37 +241,44 @@
                             ActivityCollector.finishAll();
                             startActivity(new Intent(this, LoginActivity.class));
                         } else if (code == 5002) {
-                            exchange_dialog.dismiss();
-                            View view = LayoutInflater.from(this).inflate(R.layout.dialog_result_img, null);
-                            ImageView img_result = view.findViewById(R.id.img_result);
-                            img_result.setImageResource(R.mipmap.img_finish_current_task);
-                            dialog_exchange_state = new Dialog(this, R.style.dialogTheme);
-                            dialog_exchange_state.setContentView(view);
-                            dialog_exchange_state.setCanceledOnTouchOutside(true);
-                            dialog_exchange_state.show();
+                            showExchangeResult(R.mipmap.img_finish_current_task);
                         } else if (code == 5003) {
-                            exchange_dialog.dismiss();
-                            View view = LayoutInflater.from(this).inflate(R.layout.dialog_result_img, null);
-                            ImageView img_result = view.findViewById(R.id.img_result);
-                            img_result.setImageResource(R.mipmap.img_leck_jifen);
-                            dialog_exchange_state = new Dialog(this, R.style.dialogTheme);
-                            dialog_exchange_state.setContentView(view);
-                            dialog_exchange_state.setCanceledOnTouchOutside(true);
-                            dialog_exchange_state.show();
+                            showExchangeResult(R.mipmap.img_leck_jifen);
+                        } else {
+                            showToast(msg.isEmpty() ? EXCHANGE_FAILED_TIP : msg);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast(EXCHANGE_FAILED_TIP);
                     }
 
                 }, throwable -> {
+                    // The confirmation stays open so the user can try again.
                     throwable.printStackTrace();
+                    hideDialog();
+                    showToast(EXCHANGE_FAILED_TIP);
                 });
     }
 
 
     /**
-     * Loads the list of exchangeable items; initView is its only caller.
+     * Closes the confirmation dialog and shows the result image for a handled exchange code.
+     */
+    private void showExchangeResult(int imgRes) {
+        exchange_dialog.dismiss();
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_result_img, null);
+        ImageView img_result = view.findViewById(R.id.img_result);
+        img_result.setImageResource(imgRes);
+        dialog_exchange_state = new Dialog(this, R.style.dialogTheme);
+        dialog_exchange_state.setContentView(view);
+        dialog_exchange_state.setCanceledOnTouchOutside(true);
+        dialog_exchange_state.show();
+    }
+
+    /**
+     * Loads the list of exchangeable items; initView calls it first, and the load-failure prompt
+     * calls it again for each retry. A successful response replaces the list content.
      */
     private void exchangeVip() {
         HttpNetUtil.getExchangeVipList()
@@ -278,22 +293,69 @@
                         Gson gson = new Gson();
                         exchangeVipListBean = gson.fromJson(s, ExchangeVipListBean.class);
                         if (exchangeVipListBean.getCode() == 0) {
-                            // Appends rather than replaces, so the list stays free of duplicates
-                            // only because this load runs once per activity.
+                            // Replaces rather than appends, because a retry loads the list again
+                            // into the same object the adapter reads.
+                            list_exchange_vip.clear();
                             list_exchange_vip.addAll(exchangeVipListBean.getData());
                             vipCenterAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailedDialog();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailedDialog();
                     }
                 }, throwable -> {
-                    // A failed request hides the loading dialog and closes the screen, since there
-                    // is no list to show.
+                    // A failed request hides the loading dialog and offers another attempt, since
+                    // there is no list to show yet.
                     throwable.printStackTrace();
                     hideDialog();
-                    finish();
+                    showLoadFailedDialog();
                 });
+    }
+
+    /**
+     * Offers to load the item list again after a failed attempt. Retrying shows the loading
+     * dialog and repeats the request; the other button or the back key leaves the screen, as a
+     * failed load did before.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (load_failed_dialog != null && load_failed_dialog.isShowing()) {
+            load_failed_dialog.dismiss();
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_mibi_exchange, null);
+        TextView text_exchange_content = view.findViewById(R.id.text_exchange_content);
+        TextView exchange_canel = view.findViewById(R.id.exchange_canel);
+        TextView exchange_sure = view.findViewById(R.id.exchange_sure);
+        text_exchange_content.setText("兑换列表加载失败,\n是否重新加载");
+        exchange_canel.setText("返回");
+        exchange_sure.setText("重试");
+        load_failed_dialog = new Dialog(this, R.style.dialogTheme);
+        load_failed_dialog.setContentView(view);
+        // Touching outside does nothing, so the screen is never left empty without a prompt; the
+        // back key cancels the prompt and leaves the screen.
+        load_failed_dialog.setCanceledOnTouchOutside(false);
+        load_failed_dialog.setOnCancelListener(dialogInterface -> finish());
+        exchange_canel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_failed_dialog.dismiss();
+                finish();
+            }
+        });
+        exchange_sure.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                load_failed_dialog.dismiss();
+                showDialog();
+                exchangeVip();
+            }
+        });
+        load_failed_dialog.show();
     }
 
     @Override
